Binding an album card crashes whenever the stored date/time value lacks a comma-separated time part, and also when it is missing altogether. The whole album list then fails to show. Malformed or missing values should show blank date or time fields instead, and well-formed values should display exactly as they do today.

Today `bindAlbum` calls `getDateTime().split(",")` twice and indexes the result with `[0]` and `[1]` without checking anything. The doc comment admits the problem: a value with no comma makes index 1 out of range and binding throws. The same happens for a trailing comma, because `split` drops trailing empty strings. "A," gives only ["A"], so `[1]` is out of range. A lone "," gives an empty array, so even `[0]` fails. A null value throws a NullPointerException before `split` runs. Any of these kills `onBindViewHolder`, and one bad album record takes the whole screen down.

I keep `split(",")` rather than switching to `indexOf`/`substring`. The current behaviour for values with extra commas must not change: "A,B,C" shows date "A" and time "B" today. A substring on the first comma would turn the time into "B,C". So I split once into a local array and read element 0 or 1 only when the array is long enough. Otherwise that field stays an empty string. A null value leaves both fields empty. Splitting once also stops repeating the cast and the getter call.

Examples. "12/03/2020,10:15" gives "Date: 12/03/2020" and "Time: 10:15" before and after the change. "12/03/2020" throws ArrayIndexOutOfBoundsException today; afterwards it shows "Date: 12/03/2020" and "Time: ". An empty string splits to [""], so it shows "Date: " and "Time: " with no crash. The rest of the binding (name, count, thumbnail) is untouched, so a bad date no longer hides the cover or the count.

The doc comment on `bindAlbum` has to change because it promises a throw. A test should bind albums whose values are "A,B", "A", "A,", ",", "" and null, and check the date and time text for each. It should also check that "A,B,C" still yields time "B".

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Fills a holder from `albums.get(i)`. `getDateTime()` must contain a comma: for example "A,B"
-     * shows date "A" and time "B", while a value with no comma makes index 1 out of range and
-     * binding throws.
+     * Fills a holder from `albums.get(i)`. `getDateTime()` is expected to hold "date,time": for
+     * example "A,B" shows date "A" and time "B". A value with no time part shows an empty time,
+     * and a null or empty value shows an empty date and time instead of failing the bind.
      */
     public void bindAlbum(AlbumViewHolder holder, int i)
     {
@@ -213,9 +213,22 @@
         if(albums.size()>0)
         {
 
-            // The value holds "date,time"
-            String date=((AlbumInfo) albums.get(i)).getDateTime().split(",")[0];
-            String time=((AlbumInfo) albums.get(i)).getDateTime().split(",")[1];
+            // The value holds "date,time"; missing parts are shown as empty text.
+            String dateTime=((AlbumInfo) albums.get(i)).getDateTime();
+            String date="";
+            String time="";
+            if(dateTime!=null)
+            {
+                String[] parts=dateTime.split(",");
+                if(parts.length>0)
+                {
+                    date=parts[0];
+                }
+                if(parts.length>1)
+                {
+                    time=parts[1];
+                }
+            }
 
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout sets
             // one.
